The dashboard state holds a single `updatingProfileId`, but ending a profile update, whether it succeeded or failed, resets that id no matter which profile it names. If a second update starts before the first has ended, the first one's end makes the second look idle while it is still running. Callers should be able to say which profile's update has ended, so that only that profile's mark is cleared. Ending an update without naming a profile must keep working as it does today. Deleting a profile that is marked as updating should also clear its mark, instead of leaving the id of a removed profile behind.

`updatingProfileId` is a single slot in `DashboardUiState`. `markUpdating` writes `profile.id` into it and sets `profileError` to null, and both `endUpdate` functions write -1L into it. Neither `endUpdate` receives anything but the state, so neither can tell whose update has ended. They clear the slot even when it already belongs to a different profile.

Take an update of the profile with id 3, followed by an update of the profile with id 7 before the first is done. After the two `markUpdating` calls, `updatingProfileId` is 7. When the update of 3 ends, `endUpdate(state)` returns a copy with -1L, so the state claims that nothing is updating while 7 still is. Whether the screen lets a user start two updates this way still has to be checked in the view model. The transitions themselves do nothing to prevent it, and the state they produce is wrong when it happens.

Deletion leaves the opposite mistake. `removeProfile` filters `profiles` by id and touches no other field. With profiles 3 and 7 in the list and `updatingProfileId` at 3, removing 3 gives a list that holds only 7 while `updatingProfileId` is still 3. The mark then names a profile that is no longer in the list, and it stays there until some later transition overwrites it.

The smallest cure is to compare before clearing. I want one rule for this: reset `updatingProfileId` only if it equals the id of the profile in question, and otherwise hand the state back as it is. Ending after success, ending after failure and deletion all need exactly that rule, so it belongs in one private extension function on `DashboardUiState`. Three copies of the condition could drift apart. The -1L sentinel would then appear in that function as well as in the two existing ones, so a private constant gives it a name.

For the two ends I prefer an overload of `endUpdate` that takes the profile first and the state last, which is the argument order the header comment describes and `markUpdating` already follows. Changing the existing one-argument function is not an option, because `DashboardStateMapper` calls both of them from Java with only the state. Those calls must compile and give the same result as before, so the one-argument form still clears whichever update is marked. The overload differs in arity, so the Java calls resolve without ambiguity.

I also consider replacing the single id with a set of updating ids, which would let two updates show at once. That would alter a field of `DashboardUiState` and probably the composables that read it, which is far more than this problem needs. With one slot, the latest update owns the mark, and it is enough that an earlier update cannot take the mark away. The comment on `markUpdating` should say this, since that is where a second update takes over the slot.

With the overload, the first example comes out right. `updatingProfileId` is 7, the end is called with profile 3, the ids differ, and the state comes back with 7 still marked. When 7 ends with its own profile, the ids match and the slot becomes -1L. If nothing is marked, ending profile 3 compares -1L with 3 and changes nothing, so a late or repeated end does no harm. The failure overload behaves the same way and never touches `profileError`, so the comment above it, which says that the error stays shown, remains true.

For deletion, `removeProfile` keeps its signature and its filter, and then applies the same rule to the filtered copy. Removing 3 while 3 is marked gives a list with only 7 and `updatingProfileId` at -1L. Removing 3 while 7 is marked leaves 7 in place. Existing callers of `removeProfile` get this without any change on their side, and it is the only result that differs for a call made today. The comparison uses ids, so an updated copy of the profile clears the mark just as the original object would.

One comment becomes inaccurate and has to follow. The header says that every function returns a copy, but the new overloads return the given state itself when there is nothing to clear. That is safe for callers, because the state is only read and never modified, yet the header should say so. The callers that end an update still have to pass their profile to benefit from the overload. Until they do, they keep the present behaviour.

Tests should pin down the pairs that matter. For both `endUpdate` overloads, a matching id gives -1L, a different marked id stays, and an unmarked state comes back unchanged. The one-argument forms should still clear any id, and the failure overload should leave a set `profileError` alone. For `removeProfile`, one case should delete the marked profile and another should delete a different one, each checking both `profiles` and `updatingProfileId`.

@@ -1,7 +1,8 @@
 /*
  * Builds each dashboard state change as a function that returns a copy of DashboardUiState with a
- * few fields replaced. New data comes first and the state last, and nothing but the returned copy
- * changes. SelectProfileTransitions.endSelection is the only function that reads outside its
+ * few fields replaced. Ending the update of a given profile returns the state itself when that
+ * profile is not the one marked. New data comes first and the state last, and the given state is
+ * never changed. SelectProfileTransitions.endSelection is the only function that reads outside its
  * arguments, from ProfileManager.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
@@ -11,6 +12,16 @@
 import io.nekohasekai.sfa.compose.model.Group
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.database.Profile
+
+/** The updatingProfileId of a dashboard on which no profile is marked as updating. */
+private const val NO_UPDATING_PROFILE = -1L
+
+/**
+ * Clears updatingProfileId only while it still holds the given id. Any other value stays, since it
+ * means that a different profile is updating or that none is.
+ */
+private fun DashboardUiState.withoutUpdateOf(profileId: Long): DashboardUiState =
+    if (updatingProfileId == profileId) copy(updatingProfileId = NO_UPDATING_PROFILE) else this
 
 // The dashboard's state transitions, under the names of the view-model functions that make them.
 
@@ -45,7 +56,8 @@
 object UpdateProfileStartTransition {
     /**
      * Starting an update clears the last error, so an old failure does not stay shown beside a new
-     * attempt.
+     * attempt. Only one id is held, so an update that starts before another has ended takes over the
+     * mark. The earlier one should then end with its own profile, which leaves the later one marked.
      */
     @JvmStatic fun markUpdating(profile: Profile, state: DashboardUiState) = state.copy(updatingProfileId = profile.id, profileError = null)
 }
@@ -59,19 +71,41 @@
 }
 
 object UpdateProfileEndTransition {
-    @JvmStatic fun endUpdate(state: DashboardUiState) = state.copy(updatingProfileId = -1L)
+    /**
+     * Ends whichever update is marked. Pass the profile as well when another update may have started
+     * in the meantime.
+     */
+    @JvmStatic fun endUpdate(state: DashboardUiState) = state.copy(updatingProfileId = NO_UPDATING_PROFILE)
+
+    /**
+     * Ends the update of this profile only. If another profile is marked by now, or none is, the
+     * state is returned as it was.
+     */
+    @JvmStatic fun endUpdate(profile: Profile, state: DashboardUiState) = state.withoutUpdateOf(profile.id)
 }
 
 // After a failed update: the profile is no longer updating; the error stays shown.
 object UpdateProfileFailureTransition {
-    @JvmStatic fun endUpdate(state: DashboardUiState) = state.copy(updatingProfileId = -1L)
+    /**
+     * Ends whichever update is marked, as UpdateProfileEndTransition does without a profile.
+     */
+    @JvmStatic fun endUpdate(state: DashboardUiState) = state.copy(updatingProfileId = NO_UPDATING_PROFILE)
+
+    /**
+     * Ends the failed update of this profile only. An update of another profile stays marked, and
+     * profileError is left alone in either case.
+     */
+    @JvmStatic fun endUpdate(profile: Profile, state: DashboardUiState) = state.withoutUpdateOf(profile.id)
 }
 
 object DeleteProfileTransition {
     /**
-     * Filters by id, so an updated copy with a newer lastUpdated is removed just the same.
+     * Filters by id, so an updated copy with a newer lastUpdated is removed just the same. If the
+     * removed profile was marked as updating, the mark goes with it; an update of another profile
+     * stays marked.
      */
-    @JvmStatic fun removeProfile(profile: Profile, state: DashboardUiState) = state.copy(profiles = state.profiles.filter { it.id != profile.id })
+    @JvmStatic fun removeProfile(profile: Profile, state: DashboardUiState) =
+        state.copy(profiles = state.profiles.filter { it.id != profile.id }).withoutUpdateOf(profile.id)
 }
 
 object SelectClashModeTransition {
